The album tests claim the screen lists the device's images "on every open", but the only repeated launch reopens the album over an unchanged media store. An album that loaded the store once and kept serving that list would still pass. We need a case where an image is saved while the album is closed, such as a new screenshot, and the next launch must show it first in the all-images folder and in a new folder, while small images stay out. Launching the album and waiting for its grid is repeated in every test and should be written once.

The first test, albumListsTheDeviceImagesNewestFirstOnEveryOpen, records four files, three of them above the size limit, and then runs the same checks twice in a loop. Each pass launches PhotoActivity, waits until the grid's adapter reports 4 items, and compares the all-images folder, the folder count, the folder names and the camera folder. The comment says the second pass is there to catch FOLDERS keeping the first launch's entries. That is a fair check against accumulation, but the media store is the same on both passes.

The gap is in the test's name. "On every open" is only half covered. If the album read the store once, for example in a static initialiser or a cached list, and rebuilt FOLDERS from that cached result on each launch, both passes would still see the same three images and pass. Nothing shows that a second launch picks up an image recorded after the first one. That is the situation a user meets: take a screenshot, come back to the picker, and expect it at the top.

I want a new test that records images, opens the album, records more, and opens it again. The first open uses two camera images, IMG_1.jpg with added 100 and IMG_2.jpg with added 200. The grid should reach 3 tiles, the two photos plus the take-photo tile. The all-images folder joined by paths should be "|" + b + "|" + a, with the leading empty entry that the first test already relies on. The folder names should be "所有图片 Camera". Then a screenshot SHOT_1.png of 80000 bytes with added 300 and a small.png of 3000 bytes with added 400 are recorded, and the album is opened again.

On the second open the grid must reach 4 tiles. The all-images folder must read "|" + c + "|" + b + "|" + a. The folders must be "所有图片 Screenshots Camera", the Screenshots folder looked up by absolute path must contain just c, and the camera folder must still read b + "|" + a. An album serving a stale list would stay at 3 tiles, so TestServer.await would return false and the assertTrue around it fails. I do not need a separate stale-data assertion.

The small screenshot matters for two reasons. It checks that the 50 KB filter applies to images recorded later, not only to those present at the first load. It also carries the highest added value, 400, like small.jpg in the first test. The first test already expects Screenshots before Camera even though small.jpg in Camera has added 400, so a filtered image probably does not count toward folder order. Using the same setup keeps the new expectations in line with what is already asserted rather than guessing new behaviour.

Launch-and-wait now appears in two tests: setupActivity, findViewById on R.id.rv_photo_list, and await on getItemCount. Writing it a third and fourth time inline would be noisy, so I fold it into a private helper, openAlbum(tiles). It launches PhotoActivity, waits for the given tile count, asserts the wait succeeded and returns the grid. The scrolling test still needs the grid and keeps its 45 with the existing comment. The first test ignores the return value. The lambda captures the tiles parameter, which is effectively final, so it compiles in the file's current style.

I considered putting the new case inside the first test's loop by recording an image between passes. That would change what the loop's comment promises and tie two concerns together: accumulation across launches and freshness across launches. A separate test with its own store keeps each failure readable. It also leaves the first test's assertions as they are, apart from the shared helper.

For folder names I add a second helper, names(). It joins the name of every entry in FolderListContent.FOLDERS with spaces in list order, the same way paths joins image paths with "|". FOLDERS is probably a List of FolderItem, since the file already calls get and size on it and reads .name. In the first test, names() replaces the hand-built concatenation of get(0), get(1) and get(2). This is slightly stricter, because any extra folder would now show up in the string, and the explicit size check of 3 stays. Nothing is loosened.

Edge cases. Each Robolectric test gets a fresh application, so the new test sets up the provider itself, as the others do. MediaStoreProvider.record is static and is called between launches exactly as before a launch. That works only if the provider reads its records at query time, which the first test's design probably already assumes. FolderListContent.FOLDERS is static, and its reset on each launch is what the first test's size check covers, so the new test's exact folder strings depend on that reset holding too. The directories exist after the first image call, and mkdirs is already ignored on repeat calls.

Comments need care. The first test's comment about the second launch stays true, but I add that the store is unchanged there and that the following test covers images recorded between launches. The file header, which describes what the tests do, gets one more sentence about that test. The scrolling test's comment about 45 still describes the count it passes to openAlbum.

For a concrete comparison, take the second open in the new test. If the album re-reads the store, the tile count is 4 and the all-images string starts with "|" and the screenshot's path. If it reuses what it read first, the tile count stays at 3, the await fails, and the names would still be "所有图片 Camera". The first test's expectations are unchanged: 4 tiles, "|" + b + "|" + c + "|" + a, and "所有图片 Screenshots Camera", now read through names().

The test should pin down that a later launch shows images recorded since the previous one, and that they are sorted newest first among the older images. A newly appearing directory should become its own folder, placed by its newest image. The size filter should apply to late arrivals the same way it applies to images present from the start.

@@ -3,7 +3,8 @@
  * media store, writes image files of chosen sizes under external storage and records each one with
  * an "added" value, then launches PhotoActivity. The tests check its RecyclerView and the static
  * FolderListContent it fills. TestServer.await polls until a condition holds, because the album
- * loads its list after the screen is set up.
+ * loads its list after the screen is set up. One test records more images between two launches, to
+ * see that each launch reads the media store anew.
  */
 package com.pelvino.recruit;
 
@@ -50,24 +51,49 @@
         String c = image(camera, "IMG_2.jpg", 70000, 200);
         image(camera, "small.jpg", 3000, 400); // the album leaves out images of 50 KB or less
 
-        // The same checks run on a second launch. If FOLDERS kept the first launch's entries and
-        // added the new ones, the size check of 3 would fail on the second pass.
+        // The same checks run on a second launch over an unchanged store. If FOLDERS kept the first
+        // launch's entries and added the new ones, the size check of 3 would fail on the second
+        // pass. Images recorded between two launches are covered by the next test.
         for (int open = 0; open < 2; open++) {
-            PhotoActivity album = Robolectric.setupActivity(PhotoActivity.class);
-            RecyclerView grid = album.findViewById(R.id.rv_photo_list);
             // A count of 4 means the three images over 50 KB plus the leading tile at position 0.
-            assertTrue(TestServer.await(() -> grid.getAdapter().getItemCount() == 4));
+            openAlbum(4);
             // The all-images folder starts with one extra entry before the three photos, so the
             // joined string begins with a separator. The camera folder at 51 has no such entry.
             assertEquals("|" + b + "|" + c + "|" + a, paths(FolderListContent.FOLDERS.get(0)));
             assertEquals(3, FolderListContent.FOLDERS.size());
             // The all-images folder comes first, then Screenshots, which holds the newest image,
             // then Camera.
-            assertEquals("所有图片 Screenshots Camera", FolderListContent.FOLDERS.get(0).name + " "
-                    + FolderListContent.FOLDERS.get(1).name + " " + FolderListContent.FOLDERS.get(2).name);
+            assertEquals("所有图片 Screenshots Camera", names());
             // Folders are looked up by their directory's absolute path.
             assertEquals(c + "|" + a, paths(FolderListContent.getItem(camera.getAbsolutePath())));
         }
+    }
+
+    @Test
+    public void albumPicksUpImagesRecordedSinceItWasLastOpened() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        String a = image(camera, "IMG_1.jpg", 60000, 100), b = image(camera, "IMG_2.jpg", 70000, 200);
+
+        // First open: only the camera holds images, so there are two photos and two folders.
+        openAlbum(3);
+        assertEquals("|" + b + "|" + a, paths(FolderListContent.FOLDERS.get(0)));
+        assertEquals("所有图片 Camera", names());
+
+        // A screenshot recorded while the album is closed is the newest image of all. The small one
+        // next to it stays out of the album even though its added value is higher still.
+        String c = image(shots, "SHOT_1.png", 80000, 300);
+        image(shots, "small.png", 3000, 400);
+
+        // Second open: a list kept from the first open would stay at 3 tiles and fail the wait.
+        openAlbum(4);
+        assertEquals("|" + c + "|" + b + "|" + a, paths(FolderListContent.FOLDERS.get(0)));
+        assertEquals(3, FolderListContent.FOLDERS.size());
+        // The new Screenshots folder holds the newest image, so it comes before Camera.
+        assertEquals("所有图片 Screenshots Camera", names());
+        assertEquals(c, paths(FolderListContent.getItem(shots.getAbsolutePath())));
+        assertEquals(b + "|" + a, paths(FolderListContent.getItem(camera.getAbsolutePath())));
     }
 
     @Test
@@ -79,10 +105,8 @@
         for (int i = 0; i < 44; i++) {
             image(camera, "IMG_" + i + ".jpg", 60000, i);
         }
-        PhotoActivity album = Robolectric.setupActivity(PhotoActivity.class);
-        RecyclerView grid = album.findViewById(R.id.rv_photo_list);
         // 45 is the 44 photos plus the take-photo tile at position 0.
-        assertTrue(TestServer.await(() -> grid.getAdapter().getItemCount() == 45));
+        RecyclerView grid = openAlbum(45);
         for (int step = 0; step < 30; step++) {
             // 15 steps of 200 px go down and 15 go back up, so tile views are recycled between
             // positions in both directions.
@@ -127,4 +151,24 @@
         }
         return String.join("|", paths);
     }
+
+    /** Joins the names of all album folders with spaces, in the order the album lists them. */
+    private static String names() {
+        List<String> names = new ArrayList<>();
+        for (FolderItem folder : FolderListContent.FOLDERS) {
+            names.add(folder.name);
+        }
+        return String.join(" ", names);
+    }
+
+    /**
+     * Launches the album and waits until its grid holds {@code tiles} items, the take-photo tile
+     * included, failing the test if it never does.
+     */
+    private static RecyclerView openAlbum(int tiles) throws Exception {
+        PhotoActivity album = Robolectric.setupActivity(PhotoActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rv_photo_list);
+        assertTrue(TestServer.await(() -> grid.getAdapter().getItemCount() == tiles));
+        return grid;
+    }
 }
